Typing in the input dialog does more work per edit than it needs to. The minimum-length check builds and writes a log line on every text change. Every call to a validation helper also leaves the earlier checks running, so checks that disagree can switch the submit button on and off again within a single edit. Each edit should run only the most recently requested length check, and typing should write no log output. The limits and the submit state after each edit must stay as they are, because this code runs on every keystroke.

The code that matters here is `onTextChanged`, because it runs on the main thread for every character typed, deleted or pasted. Both `addMinLengthValidation` and `addLengthValidation` attach an anonymous `TextWatcher` to `binding.input`, and each watcher writes `binding.negativeButton.isEnabled`. The comparison is trivial, so any real cost comes from what surrounds it.

The first cost is the log call in `addMinLengthValidation`. It interpolates the length, `start`, `before` and `count` into a new string for each edit and passes that to `Logger.log`. The string is built whatever the logger then does with it. `addLengthValidation` has no such call, so the trace is not something validation depends on. It looks like a debugging aid that stayed in the busiest method of the class.

The second cost is that watchers pile up. Nothing keeps a reference to an attached watcher, so a second call cannot detach the first one. `TextView` calls its listeners in the order they were attached, which means the last validation decides the final value and the earlier ones only do work that gets overwritten. Setting `isEnabled` to the value it already has is cheap, because the framework returns early. Setting it to a different value refreshes the drawable state and invalidates the view, so watchers that disagree are the expensive case.

Take `addMinLengthValidation()` followed by `addLengthValidation(1, 3)`, with the text going from "abcd" to "abcde". The button is disabled before the edit. Today the first watcher logs, evaluates 5 > 0 and enables the button, then the second evaluates 5 in 1..3 and disables it again. That is two state changes and one log string to end where it started. With only the latest check attached, 5 in 1..3 gives false, the button is already disabled, and nothing else happens.

With a single validation the result is plainly the same. After `addMinLengthValidation(3)`, the text "abc" has length 3, and 3 > 3 leaves submit disabled, while "abcd" has length 4 and enables it. Both hold today and will hold afterwards, and the only difference is that no log string is built. The default upper bound also stays inclusive, so 360 characters enable submit and 361 disable it.

I keep the attached watcher in a private nullable property, and each helper goes through one private function that removes the old watcher, adds the new one and remembers it. The alternative is one permanent watcher whose limits are swapped. That would keep the watcher at the position of the first call, so a listener that a caller attached to the input between two validations would start running after the check instead of before it. Removing and adding again puts the current check where the last watcher sits today, so the final write still comes from the same place in the order.

Both checks share the same empty callbacks and the same write to the button, so I move those into a private abstract inner class with one method that judges the length. A function parameter of type `(Int) -> Boolean` would be shorter, but a stored lambda of that type boxes its `Int` argument, which is an odd thing to introduce on the path I am trying to lighten. I also considered expressing the minimum as an inclusive range starting at `minLength + 1`. That overflows for `Int.MAX_VALUE` and would turn a check that never passes into one that always does, so each helper keeps its own comparison exactly as written.

Calling a helper still does not evaluate the text already in the field. `setSubmitEnabled` therefore keeps setting the initial state, and the check takes over at the next edit. One corner does differ: if a caller invoked a helper from inside a text callback, removing a watcher during dispatch could shift the listeners that follow it for that one edit. That would be an unusual use of a setup method, and I do not think it justifies more machinery. `KmlAttachmentPresenter2` keeps a nullable `InputDialog` and calls `setError` on it, and neither helper's signature changes for callers.

The comments have to follow the behaviour. The one above `addMinLengthValidation` says that each call adds another watcher, which stops being true, and the file header and the comment on `setSubmitEnabled` both speak of several watchers. Losing the trace is visible to anyone who reads logs while typing. I accept that, because it only records lengths and offsets that a debugger shows just as well.

A test should pin the boundaries first: 0 and 1 characters for the default minimum, and 0, 1, 360 and 361 for the default range. It should then call both helpers in each order and check that the later one decides the state after an edit. To guard the performance side, a test can use a button that records calls to `setEnabled` and assert that one edit after two helper calls produces exactly one call.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-field input dialog on LoginFormBinding3, where positiveButton acts as cancel and
  * negativeButton as submit. init makes positiveButton dismiss by default, and setCancelAction
- * replaces that. The validation helpers attach TextWatchers that toggle negativeButton's enabled
- * state on every edit. setNextAction passes the current text to the caller and does not dismiss,
- * so the caller must close the dialog.
+ * replaces that. The validation helpers share one TextWatcher slot: the latest call replaces the
+ * earlier check, and that check sets negativeButton's enabled state on every edit. setNextAction
+ * passes the current text to the caller and does not dismiss, so the caller must close the dialog.
  */
 package app.dialog2
 
@@ -28,6 +28,8 @@
      * Resolved on first access, which in this class happens only in setError.
      */
     private val errorColor by lazy { resolveErrorColor(context) }
+
+    private var lengthWatcher: LengthWatcher? = null
 
     init {
         setupView(cancelable)
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Sets the initial state, which the validation watchers change only once the text is edited.
+     * Sets the initial state, which the validation watcher changes only once the text is edited.
      */
     fun setSubmitEnabled(enabled: Boolean = false) {
         binding.negativeButton.isEnabled = enabled
@@ -80,24 +82,12 @@
     /**
      * Enables submit only when the length is strictly greater than minLength. With minLength 3,
      * four characters enable it and three do not, and the default 0 accepts any non-empty text.
-     * Each call adds another watcher instead of replacing earlier ones, and all of them write the
-     * same flag.
+     * The check replaces the one set by an earlier call to either validation helper, so only the
+     * latest one runs on an edit.
      */
     fun addMinLengthValidation(minLength: Int = 0) {
-        binding.input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                Logger.log("onTextChanged: length - ${s?.length ?: 0}, start - $start, before - $before, count - $count")
-                binding.negativeButton.isEnabled = (s?.length ?: 0) > minLength
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
+        replaceLengthWatcher(object : LengthWatcher() {
+            override fun isValid(length: Int): Boolean = length > minLength
         })
     }
 
@@ -106,21 +96,15 @@
      * text or 361 characters disable it.
      */
     fun addLengthValidation(minLength: Int = 1, maxLength: Int = 360) {
-        binding.input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        replaceLengthWatcher(object : LengthWatcher() {
+            override fun isValid(length: Int): Boolean = length in minLength..maxLength
+        })
+    }
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val length = s?.length ?: 0
-                binding.negativeButton.isEnabled = length in minLength..maxLength
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+    private fun replaceLengthWatcher(watcher: LengthWatcher) {
+        lengthWatcher?.let { binding.input.removeTextChangedListener(it) }
+        binding.input.addTextChangedListener(watcher)
+        lengthWatcher = watcher
     }
 
     fun setError(error: String) {
@@ -138,4 +122,16 @@
             callback.invoke(binding.input.text.toString())
         }
     }
+
+    private abstract inner class LengthWatcher : TextWatcher {
+        abstract fun isValid(length: Int): Boolean
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            binding.negativeButton.isEnabled = isValid(s?.length ?: 0)
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
 }
